Changing the profile photo is fragile when the picture file goes missing between steps. The place where a camera capture is written is remembered only in memory, so if Android recreates the settings screen while the camera app is open, the photo just taken can no longer be found. Nothing checks that a usable picture was resolved, so the crop screen is handed "file://null", and a missing crop result ends in a crash during upload. A taken photo should survive the screen being recreated, and an unreadable picture should end in a short warning instead of a failure.

The avatar flow has three steps. changeAvatar() builds a timestamped target file, stores its Uri in imageUri and opens a chooser. The camera entries in that chooser are told through EXTRA_OUTPUT to write there. onActivityResult then resolves the chosen file through Utils.fileFromIntent, falling back to imageUri when the returned intent carries no file, as camera results usually don't. It starts a square crop, and the crop result goes to changeAvatar(Uri) for upload.

The weak point is that imageUri lives only in a field. Camera apps are large and often push the host app into the background long enough for the activity, and with it this fragment, to be destroyed and recreated. The new instance has imageUri == null. The code already has an empty block, `if (imageUri == null && mCallbacks != null) {}`, sitting exactly where this case should be handled, and today it does nothing. fileFromIntent then gets a null intent or a bare one plus a null fallback. It probably returns null, or throws, and either way the next line builds `Uri.parse("file://" + photoFilePath)`, which becomes "file://null". The crop screen is started on a path that does not exist, and the photo the user just took is lost with no explanation.

The same blind spot covers other cases. A gallery pick from a provider that isn't file-backed may resolve to no path. A camera can report RESULT_OK without writing the target, leaving a missing or zero-length file. At the other end, the crop branch reads `data.getExtras().get(MediaStore.EXTRA_OUTPUT)` with no check. A null there reaches changeAvatar(Uri), where `newAvatar.toString()` throws after a progress dialog has already been opened.

The first fix is to keep the capture target across recreation. I will override onSaveInstanceState, call super first, and put imageUri into the bundle under a private key when it is set. I will read it back in onViewCreated, which already receives savedInstanceState. The restore runs only when the bundle is non-null and the field is still null. When the view is rebuilt from the back stack the bundle is null, and when the same instance is kept the field is still populated, so in both cases the current value stays. On a real recreation the fragment system probably delivers the view before the pending activity result, so the value is back in place by the time onActivityResult runs. I could restore in onCreate as well, but onViewCreated already has the bundle and is where this screen sets up its state. Uri is Parcelable and Bundle.getParcelable returns it without extra conversion.

The second fix is to validate the resolved file before cropping. I will wrap the fileFromIntent call in a try, in the same catch-and-print style the rest of the file uses, so a throw simply leaves the path null. Then a small private helper checks that the path is non-null and names an existing file with non-zero length. If not, the user gets a WARNING toast and the method returns without starting the crop. The toast text is a string literal, like the other plain messages this fragment already shows ("Please check your e-mail", "Unknown error"), because I won't invent a resource id.

Once a chooser result has been handled, imageUri is set to null. It has served its purpose, and keeping it would make the saved state carry a stale target into a later session. changeAvatar() assigns a fresh one before every chooser, so nothing downstream needs the old value, and src is computed from the resolved path, not from imageUri.

The third fix covers the crop result. The output Uri is read inside a try, and a null Uri or a file that fails the same usability check produces a warning instead of a call into changeAvatar(Uri). Because that check runs before changeAvatar(Uri), no progress dialog is opened for an upload that would not happen. The crop destination is built with Uri.fromFile, so getPath() on it gives the real filesystem path for the check.

I considered another approach: drop the fallback and always ask the camera to return a thumbnail in the intent. That would change what is uploaded and reduce quality, and the EXTRA_OUTPUT mechanism is the right one. It just needs its target to persist. I also considered re-deriving the target from the newest AVA_ file in FileCache.imageDir. That is guesswork and could pick up an unrelated older capture, while saving the exact Uri is deterministic.

Here is the main scenario with the current lines. The user taps change avatar and picks the camera, and imageUri is file:///…/AVA_1700000000000.jpg. The process is trimmed, the activity comes back, the result is RESULT_OK with data null, imageUri is null, and the crop starts on "file://null". With the new lines, onSaveInstanceState stored the Uri and onViewCreated restores it. fileFromIntent falls back to the AVA_1700000000000.jpg path, the file exists and is non-empty, and the crop proceeds as usual.

The second scenario is a gallery pick that fileFromIntent cannot map to a path. Today that also yields "file://null". With the change, the user sees "Could not read the selected photo, please try again" and stays on the settings screen. For a crop that returns OK without an output, today's code throws from newAvatar.toString(). With the change it shows "Could not read the cropped photo, please try again".

Several things stay as they are: the request codes, the crop parameters (square, 500 by 500), the destination naming, the analytics calls on the success path, the upload endpoint and the way its answer is handled. Cancelled results were already ignored and still are. A cancelled chooser leaves imageUri set, which is harmless because the next changeAvatar() overwrites it.

A test should cover these cases. First, the saved bundle contains the Uri when imageUri is set and has no entry when it is null. Second, a fragment recreated from that bundle has imageUri restored, while a null bundle leaves an existing value alone. Third, onActivityResult with PHOTO_CHOOSER, RESULT_OK and an unresolvable path shows the warning and does not start the crop. Fourth, a zero-byte target is treated as unusable. Finally, a Crop.REQUEST_CROP result without EXTRA_OUTPUT no longer reaches the upload.

@@ -70,6 +70,12 @@
      */
     private static final int PHOTO_CHOOSER = 1594;
 
+    /**
+     * Saved-state key for imageUri, so a camera capture still resolves after the fragment is
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "avatar_image_uri";
+
     View mLayout;
     /**
      * Current profile JSON: set from the request data on view creation, replaced on refresh, and
@@ -138,6 +144,15 @@
         // The loader is created once and kept when the view is recreated.
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getActivity(), 1, R.drawable.profile, ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // A camera target chosen before the fragment was recreated comes back from the saved
+        // state; a null bundle or an already set field keeps the current value.
+        if (savedInstanceState != null && imageUri == null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                imageUri = saved;
+            }
         }
 
         // The profile is the first element of the request data, so the page must be opened with
@@ -413,9 +428,19 @@
 
     /**
      * Target file for a camera capture, set in changeAvatar before the chooser opens and passed to
-     * Utils.fileFromIntent as the fallback when the returned intent has no file.
+     * Utils.fileFromIntent as the fallback when the returned intent has no file. It is kept in the
+     * saved instance state and read back in onViewCreated, and cleared once a chooser result has
+     * been handled.
      */
     Uri imageUri;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
 
     //////////////////аватар//////////////////////
     void changeAvatar() {
@@ -469,6 +494,18 @@
         Analytics.changeAvatar(mCallbacks, "uploaded");
     }
 
+    /**
+     * True when the path names an existing, non-empty file; a camera that reports success without
+     * writing leaves the target missing or empty.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass receives the result before this fragment checks the request code.
@@ -478,13 +515,26 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                if (imageUri == null && mCallbacks != null) {
-                }
-
                 // The chosen file is resolved from the returned intent, falling back to imageUri
                 // when a camera wrote the file. The crop writes to a separate file in app storage,
                 // and the image is squared and capped at 500x500.
-                String photoFilePath = Utils.fileFromIntent(data, (Context) mCallbacks, imageUri);
+                String photoFilePath = null;
+                try {
+                    photoFilePath = Utils.fileFromIntent(data, (Context) mCallbacks, imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The camera target has been used once the result is in, so it is not carried
+                // into the saved state or the next attempt.
+                imageUri = null;
+
+                // Without a readable, non-empty file there is nothing to crop, so a lost target or
+                // an unresolvable pick ends with a warning instead of cropping "file://null".
+                if (!isUsableImage(photoFilePath)) {
+                    toast("Could not read the selected photo, please try again", MessageType.WARNING);
+                    return;
+                }
+
                 // The resolved path is turned back into a file Uri to serve as the crop source.
                 Uri src = Uri.parse("file://" + photoFilePath);
                 // The crop writes to its own timestamped file, so the picked original is left as
@@ -495,8 +545,19 @@
                 Analytics.changeAvatar(mCallbacks, "cropped");
             }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // result of the crop screen
-            changeAvatar((Uri) data.getExtras().get(MediaStore.EXTRA_OUTPUT));
+            // result of the crop screen; a missing or empty output is reported rather than
+            // uploaded
+            Uri cropped = null;
+            try {
+                cropped = (Uri) data.getExtras().get(MediaStore.EXTRA_OUTPUT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cropped == null || !isUsableImage(cropped.getPath())) {
+                toast("Could not read the cropped photo, please try again", MessageType.WARNING);
+                return;
+            }
+            changeAvatar(cropped);
         }
     }
 
